When a row is refreshed, an item that is not one of the four known model types is never recognised as the entry already there, even when the very same object is passed again. It is therefore dropped and re-inserted on every update. An unchanged item of any other type should be kept in place without rebinding. Results for the four known types, and for mixed-type pairs, should stay as they are.

The callback answers two questions for the Leanback diff: whether two objects are the same entry, and whether that entry's contents are unchanged. Both are answered only for ProjectVideo, PromoMovie, Movie and Config.BannersItem. Any other pair falls through to a plain false, in the identity check's final else and at the end of areContentsTheSame. The callback is declared over Any, so nothing stops a row from holding something else, and for such an item even comparing it with itself says "different". The diff then has to treat it as one removal plus one insertion, which probably costs a needless card rebuild and may disturb focus on a TV screen.

An item of an unknown type has no id this class can read, so equality is the only dependable evidence that two objects are the same entry. I use it in the final else of areItemsTheSame, together with a check that both objects have the same class. That branch also receives mixed pairs, and the class check keeps them unmatched even if some type has a generous equals. Plain reference comparison would be narrower than needed: it would miss a list that is rebuilt with fresh but equal value objects. Types that do not override equals still get reference comparison this way, so the repeated-instance case is covered too.

Fixing identity alone is not enough. If areItemsTheSame said yes while areContentsTheSame still said false, the item would stay in place but be rebound every time. Every typed branch in areContentsTheSame already returns oldItem == newItem, so a fifth branch with the same expression would add nothing; a single equality return covers the four types with identical results and the remaining ones as well. For a mixed pair that method now relies on equals, which is ordinarily false across classes, and the diff only asks about contents once identity has matched.

Take two equal strings, "more" and "more", as old and new items. Today both methods return false; afterwards both return true, so the entry is left alone. With "more" and "less", identity is still false and the item is replaced as before, because nothing links the two. A string against an Int also stays unmatched. A Movie whose id is unchanged but which has another field altered, so that equals is false, still yields false for contents and is rebound.

LoopingRowCollector passes a fresh copy of its list and a new callback to setItems, and that call needs no adjustment. The header comment does, since it says other types never match. Tests should pin down the same instance of an unlisted type, two equal instances, two unequal ones and a mixed pair, plus a changed Movie to guard the collapsed contents check.

@@ -1,7 +1,8 @@
 /*
  * Tells the Leanback diff which old and new row items are the same entry and whether an entry
- * needs rebinding, for four model types only. Identity comes from ids and content from equals.
- * Pairs of differing types, or of any other type, never match.
+ * needs rebinding. Content always comes from equals. Identity comes from ids for four model types;
+ * items of any other type are the same entry only when they share a class and are equal.
+ * Pairs of differing types never match.
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
@@ -14,18 +15,10 @@
 
 internal class ItemDiffCallback : DiffCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        if (oldItem is ProjectVideo && newItem is ProjectVideo) {
-            // Same-type pairs compare by equals, so a Movie with the same id but a changed field
-            // is the same item with new contents and gets rebound.
-            return oldItem == newItem
-        } else if (oldItem is PromoMovie && newItem is PromoMovie) {
-            return oldItem == newItem
-        } else if (oldItem is Movie && newItem is Movie) {
-            return oldItem == newItem
-        } else if (oldItem is Config.BannersItem && newItem is Config.BannersItem) {
-            return oldItem == newItem
-        }
-        return false
+        // Every type compares by equals, so a Movie with the same id but a changed field
+        // is the same item with new contents and gets rebound, while an unchanged item of
+        // a type without an id here is left alone.
+        return oldItem == newItem
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -48,7 +41,10 @@
                 return false
             }
         } else {
-            return false
+            // No id is known for other types, so only an equal item of the same class is taken
+            // for the same entry. Mixed pairs also end up here, and the class check keeps them
+            // apart whatever their equals says.
+            return oldItem.javaClass == newItem.javaClass && oldItem == newItem
         }
         return true
     }
